An app that embeds the debug panel gets all sixteen of its native modules or none of them. There is no way to keep the panel while leaving out a module that the app does not want JavaScript to reach, or that it replaces with its own. Let the host app say, when it creates the panel package, which of the built-in modules should not be registered. Modules that are not mentioned stay registered in their present order, and an app that says nothing must get exactly the set it gets today, created the same way as today.

Today createNativeModules returns one Arrays.asList call that names every debug module, starting with MRNDevModule and ending with MRNFeatureManagerModule. Nothing in that path depends on anything but the React context. The class has no constructor of its own and no state, so whoever creates the package has no place to express a preference. The only way to drop a module is to change this class, and that changes the panel for every app that uses it.

This matters most when a host app has its own version of something the panel supplies, for instance a city provider. React Native registers modules by name, and two modules claiming the same name either conflict or need an explicit override flag on the later one. Being able to say "leave yours out" is simpler than relying on package order and overriding. An app may also just want a smaller set of debug calls reachable from JavaScript.

The choice belongs in a constructor argument. The package is a small object that something creates once and then asks for its React packages, so a setting fixed at creation fits it. A static setting would apply to every instance and depend on who runs first. The class has an implicit no-argument constructor now, and declaring any other constructor would take it away. Package classes like this are probably created through that constructor by a service loader, so I have to declare it explicitly and let it pass an empty set. An app whose packages are found that way can still use the option by registering a small subclass that calls the new constructor.

I identify modules by class rather than by their JavaScript name. The names live in each module's getName, and a misspelt string would quietly exclude nothing. A class literal is checked by the compiler and survives a rename done with tools. The parameter is a Collection with a wildcard element type, so both a singleton list holding CityProviderModule.class and an Arrays.asList of several module classes are accepted without casts. I copy it into a HashSet, which gives a direct lookup and means that later changes to the caller's collection have no effect on the package.

Filtering happens after the modules are built. The alternative is to test each class before calling its constructor, which would need either sixteen conditions or a table of factories beside the list. Keeping the list as it stands preserves the one obvious place to add a module. The price is that the constructor of an excluded module still runs, and the instance is then dropped without reaching React Native. If one of those constructors registers a listener on the context, that would still happen; this has to be checked for a module before relying on exclusion to silence it. I state this in the constructor's Javadoc so it does not surprise anyone.

Take a package created with no arguments. Under the present lines createNativeModules gives a fixed-size list of sixteen modules. Under the new lines the excluded set is empty, so the method returns that same Arrays.asList result before any filtering, with the same order and the same fixed size. Now take a package created with a singleton list of CityProviderModule.class, which has no counterpart today. The loop skips that one instance and yields fifteen modules, with MRNDevModule first and AppProviderModule directly after it.

The edge cases are mild. The comparison uses the exact class from getClass, so passing NativeModule.class or another supertype excludes nothing, and neither does a class that the panel does not contain. Excluding all sixteen gives an empty list, which is a valid answer from a React package. A null collection fails at once in the HashSet constructor, close to the mistake. The filtered list is wrapped as unmodifiable, so callers still cannot add to what they receive.

Two comments need attention. The header says that each call builds an instance of each of the sixteen modules, which remains true, but it should now also say that some may be held back from the result. The comment above the list talks about callers being unable to add to it, and it should cover the filtered result as well.

Tests should pin down three things: the no-argument package still yields the sixteen modules in order; excluding one or two classes removes exactly those and leaves the rest in sequence; and changing the collection after construction makes no difference. A further case with an unrelated class, expecting all sixteen, would fix the rule about exact matches.

@@ -1,7 +1,8 @@
 /*
  * Registers the debug panel's native modules with React Native. getReactPackages hands back a
  * single anonymous ReactPackage. Each call to its createNativeModules builds a fresh instance of
- * each of sixteen debug modules bound to the given React context. The package supplies no view
+ * each of sixteen debug modules bound to the given React context, and returns all of them except
+ * those whose classes the host app chose to leave out. The package supplies no view
  * managers, so it adds only JavaScript-callable modules and no native UI components.
  */
 package com.meituan.android.mrn.debug;
@@ -28,11 +29,36 @@
 import com.meituan.android.mrn.debug.module.NetworkModule;
 import com.meituan.android.mrn.shell.MRNReactPackageInterface;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MRNDebugPanelPackage implements MRNReactPackageInterface {
+    // Classes of the debug modules that are not handed to React Native.
+    private final Set<Class<? extends NativeModule>> excludedModules;
+
+    /**
+     * Registers every debug module.
+     */
+    public MRNDebugPanelPackage() {
+        this(Collections.<Class<? extends NativeModule>>emptySet());
+    }
+
+    /**
+     * Registers every debug module except the given ones. An excluded module is still constructed,
+     * but it is never handed to React Native, so JavaScript cannot reach it.
+     *
+     * @param excludedModules exact classes of the modules to leave out; classes that the panel does
+     *                        not contain have no effect
+     */
+    public MRNDebugPanelPackage(Collection<? extends Class<? extends NativeModule>> excludedModules) {
+        this.excludedModules = new HashSet<Class<? extends NativeModule>>(excludedModules);
+    }
+
     @Override
     public List<ReactPackage> getReactPackages() {
         // The cast fixes the list's element type to ReactPackage so the result matches the
@@ -42,8 +68,9 @@
             public List<NativeModule> createNativeModules(ReactApplicationContext reactContext) {
                 // New module instances are created on every call, so each React context gets its
                 // own set. To expose another debug module to JavaScript, add it here. The list
-                // from Arrays.asList is fixed-size, so callers cannot add to it.
-                return Arrays.asList(
+                // from Arrays.asList is fixed-size and the filtered one below is unmodifiable, so
+                // callers cannot add to either.
+                List<NativeModule> panelModules = Arrays.asList(
                         new MRNDevModule(reactContext),
                         new CityProviderModule(reactContext),
                         new AppProviderModule(reactContext),
@@ -61,6 +88,16 @@
                         new MRNBundleInfoModule(reactContext),
                         new MRNFeatureManagerModule(reactContext)
                 );
+                if (excludedModules.isEmpty()) {
+                    return panelModules;
+                }
+                List<NativeModule> includedModules = new ArrayList<>();
+                for (NativeModule module : panelModules) {
+                    if (!excludedModules.contains(module.getClass())) {
+                        includedModules.add(module);
+                    }
+                }
+                return Collections.unmodifiableList(includedModules);
             }
 
             @Override
